When new saved jobs load at the top of the list while the user is at the first row, the list should stay at the top so the new rows are visible. Today this works only if the rows arrive almost at once. After a slower load they end up hidden above the screen, and a user who has just started scrolling can be pulled back. Please make it reliable.

The `posts` observer reads `findFirstCompletelyVisibleItemPosition()`, submits the new paging data, and, if the position was 0, schedules `scrollToPosition(0)` 100 ms later. The comment there states the intent: rows that arrive above must not push the view down. The cause of the problem is that the delay is tied to the emission of the paging data, not to the arrival of its rows. `submitData` only starts collecting the data, and the rows reach the adapter once the load and the diff are done, which for saved jobs probably means waiting on a network request.

Suppose row 0 is fully visible and a refresh takes 400 ms to bring three new jobs. Under the present code `scroll` is 0, and the delayed call runs at 100 ms, when the old rows are still in place, so it changes nothing. At 400 ms the three rows are inserted, `LinearLayoutManager` keeps its anchor on the row that was first, and that row is now at position 3 with the new jobs above the screen. The opposite error is possible too. If `scroll` is 0 and the user flings down to row 8 within the 100 ms, the delayed call takes them back to the top, because it trusts a position that is already out of date.

A longer delay would only move the threshold and would make the second error more likely. Watching for refresh to leave the loading state is another option, but by then the rows are probably already inserted, so the position from before the insertion would have to be remembered separately. I prefer to react to the insertion itself with a `RecyclerView.AdapterDataObserver` on `savedAdapter`. `onItemRangeInserted` runs before the layout pass that applies the change, so `layoutManager` still reports the position the user was at. If the insertion starts at 0 and that position is 0, I call `scrollToPosition(0)` directly. In the first example the callback gets `positionStart` 0 at 400 ms, sees position 0 and keeps the new jobs in view. In the second it sees 8 and does nothing.

On the first load the list is empty, so the position is `RecyclerView.NO_POSITION` and no scroll is requested, as today. Pages appended at the end have a `positionStart` above 0 and are ignored. A page prepended while row 0 is visible would also pin the list, which matches the stated intent, but it still has to be checked whether this list ever prepends pages. I register the observer before observing `posts`, so no insertion can be missed. The `submitData` call stays as it is, and the only new import is `RecyclerView`.

A test should submit a list, leave it at the top, submit a second list with extra leading items after a delay well over 100 ms, and expect position 0 to be visible. A second case should scroll away before the new items arrive and expect the list not to jump to the top.

@@ -26,6 +26,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
@@ -252,15 +253,21 @@
                 binding.emptyLayout.visibility = View.GONE
             }
         }
-        // The scroll position is read before submitting. If the first row was fully visible
-        // (position 0), the list is pinned back to the top 100 ms later, so new rows that arrive
-        // above do not push the view down.
+        // Submitted rows reach the adapter only after their load has finished, so the scroll
+        // position is read when they are inserted. This callback runs before the next layout pass,
+        // which means the layout manager still reports the position from before the insertion. If
+        // the first row was fully visible (position 0), the list is pinned to the top, so new rows
+        // that arrive above do not push the view down. A user who has scrolled away is left alone.
+        savedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (positionStart == 0 && firstVisible == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         viewModel.posts.observe(viewLifecycleOwner) {
-            val scroll = layoutManager.findFirstCompletelyVisibleItemPosition()
             lifecycleScope.launch { savedAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
-            if (scroll == 0) {
-                binding.jobList.postDelayed({ layoutManager.scrollToPosition(0) }, 100)
-            }
         }
     }
 
